Each install type in the sqlplus component bundle has a name entry and a description entry, except Required. It has a name but no description, so looking up its description finds nothing, not even in the base bundle. Every install type name should always have a description: the one written for it, or else its own name. New types should never be left without one.

The bundle pairs each install type with two keys: a real name ending in "_ALL" (Complete_ALL, Custom_ALL, Minimal_ALL, Required_ALL, Typical_ALL) and a description ending in "_DESC_ALL". Four of the five have both. Required_ALL has no Required_DESC_ALL row. getContents hands the static contents array to ListResourceBundle as it stands. A lookup of Required_DESC_ALL therefore misses here, and because this is the base bundle nothing else can answer it. getString then throws MissingResourceException. Today getString("Typical_DESC_ALL") gives "Typical", while getString("Required_DESC_ALL") throws.

The narrowest fix is to type in one more row. That fixes Required only, and the next install type someone adds can have the same hole. The other descriptions here just repeat the name, so "use the name when no description is written" is the rule the data already follows. I want that rule enforced when the class loads. ListResourceBundle makes handleGetObject final, so I can't add a fallback at lookup time. The rule has to shape the array that getContents returns.

I will keep contents exactly as it is, since locale classes or siblings may refer to it. A second static array is built once from it by a small helper. The helper collects all the keys first. Then, for each key that ends in "_ALL" but not in "_DESC_ALL", it forms the prefix plus "_DESC_ALL". If that key is absent, it appends a row with the name's own value. Keys that already end in "_DESC_ALL", such as COMPONENT_DESC_ALL or the s_ and b_ variable descriptions, are never treated as names. A description that is already written always wins, because rows are only added for keys that are missing. Added rows go at the end, and since ListResourceBundle loads everything into a map, order makes no difference. getContents returns the built array, and its comment must now say the array is derived from contents rather than being contents itself.

Edge cases: the helper casts each key to String. A non-String key would now fail while the class initialises rather than on first lookup, and the comment should say so. A name key listed twice would take its description from the first row, while the name lookup takes the later one. The current rows have no duplicates. The added description is kept in the key set, so a second occurrence never adds a second row. The field must come after contents in the file so that contents is initialised first. It will, because it sits below getContents. A locale subclass that lacks Required_DESC_ALL will now fall back to the English "Required" instead of failing.

A test should check that getString("Required_DESC_ALL") returns "Required" and that getString("Typical_DESC_ALL") still returns "Typical". It should also check that COMPONENT_DESC_ALL and an empty variable description such as s_version_DESC_ALL keep their values. Finally, getKeys should yield exactly one Required_DESC_ALL and no key like COMPONENT_DESC_DESC_ALL.

@@ -1,5 +1,8 @@
 package Components.oracle.rdbms.sqlplus.v9_2_0_1_0.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
@@ -72,10 +75,47 @@
     */
    public Object[][] getContents()
    {
-      // Hands ListResourceBundle the shared static array itself, not a copy; it is read once, on
-      // the first lookup, into a map. Every key must be a non-null String and every value
-      // non-null, or that load throws. For a duplicated key the later row wins. As the base
-      // bundle, these values answer any key a locale class lacks.
-      return contents;  
+      // Hands ListResourceBundle the shared static array built once from contents plus the
+      // default description rows, not a copy; it is read once, on the first lookup, into a map.
+      // Every key must be a non-null String and every value non-null, or building or loading
+      // throws. For a duplicated key the later row wins. As the base bundle, these values
+      // answer any key a locale class lacks.
+      return contentsWithDefaults;  
+   }
+
+   /**
+    * Every row of contents, followed by a description row for each name without one
+    */
+   static final Object[][] contentsWithDefaults = withDefaultDescriptions(contents);
+
+   /**
+    * Completes the given rows so that every name key "X_ALL" has an "X_DESC_ALL" row.
+    * A missing description defaults to the name itself; written descriptions are kept.
+    * @param rows The key/value rows to complete
+    * @return The given rows followed by the added description rows
+    */
+   private static Object[][] withDefaultDescriptions(Object[][] rows)
+   {
+      HashSet keys = new HashSet();
+      for (int i = 0; i < rows.length; i++)
+      {
+         keys.add(rows[i][0]);
+      }
+
+      ArrayList result = new ArrayList(Arrays.asList(rows));
+      for (int i = 0; i < rows.length; i++)
+      {
+         String key = (String) rows[i][0];
+         if (key.endsWith("_ALL") && !key.endsWith("_DESC_ALL"))
+         {
+            String descKey = key.substring(0, key.length() - "_ALL".length()) + "_DESC_ALL";
+            if (!keys.contains(descKey))
+            {
+               result.add(new Object[] {descKey, rows[i][1]});
+               keys.add(descKey);
+            }
+         }
+      }
+      return (Object[][]) result.toArray(new Object[result.size()][]);
    }
 }
